After a rubber-band selection the diagram waits in the post-select state with the chosen states still highlighted. Moving the cursor out of the diagram does nothing. The selection stays armed, and the next left press after coming back starts dragging those states, wherever the press lands. Some users expect leaving the diagram to dismiss the selection, the same way a right click or a wheel turn already does. Please make this behaviour available as an option. It should be off by default, so current users see no difference, and when it is on, leaving the diagram should fully clear the selection.

Today the post-select state has three exits: a left press, a right press or right click, and a wheel turn. A left press hands the stored `states` list to the moving mode. A right press, a right click and a wheel turn each call `bevoreLeaving()`, which clears `setMouseOverCenter` on every selected state and fires `fireViewChanged()`. They then switch to basic mode and forward the same event, so it is not lost. `mouseExited` is an empty override, so the cursor can leave the panel and come back with the selection still live.

That is the gap. The user may leave the diagram to reach a menu or another window, come back, and press the left button to place a new state or start a new rectangle. Because `leftMousebuttonPressed` uses the coordinates only as the drag start, that press moves the old selection from wherever it lands. For some users this is surprising. For others, who rely on the selection surviving a trip to the toolbar, it is exactly what they want. So I treat it as an option and not a behaviour change.

The smallest shape that fits is a boolean field, `leaveOnMouseExit`, set to false by default, read in `mouseExited`. The controller builds this mode with the two-argument constructor, `new PostSelectMode(this.visualEA, this)`, and that line has to keep compiling and behave as today. I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. The final fields `visualEA` and `controller` are still assigned exactly once, now in the three-argument constructor. The flag itself is not final, and I add a getter and setter. That way the controller, or whoever owns the settings, can switch it at runtime without rebuilding its mode array.

I considered making the mode always leave on exit. I dropped that because it changes existing behaviour for everyone, and the current design clearly values keeping the selection until an explicit action. I also considered storing the `pos` argument that `setParameter` ignores and using it to decide whether a returning press is "near" the selection. That needs geometry of the selected states that this class does not have, and it answers a different question. The exit option is simple and matches the existing pattern of the other exits.

When the option is on, `mouseExited` should do what the right-click and wheel exits do: call `bevoreLeaving()`, switch with `controller.setModeToBasicMode()`, then forward the event with `controller.getCurrentMode().mouseExited(x, y)`. Forwarding keeps the exits symmetric. Basic mode probably has its own hover state, such as a highlighted state under the cursor, that it resets on exit, and that reset would otherwise be skipped because the exit was used up here. When the option is off, the method returns at once and nothing changes.

Ordering matters in the same way as in `rightMousebuttonPressed`. The highlights must be cleared while `states` still refers to the selection, so `bevoreLeaving()` runs before the switch. The `fireViewChanged()` inside it repaints the diagram without the highlight. Then basic mode gets the event with the original coordinates.

One edge is the precondition noted in `bevoreLeaving`: it needs `setParameter` to have run, otherwise `states` is null. The mode probably only becomes current right after the select mode hands over the list, just as the other exits already assume. So an exit event should not arrive before the list is set. I do not add a separate guard. That would be a different concern, and the other exits do not guard either.

Another edge is an exit during a drag. A left press switches to the moving mode at once, so any exit while the button is held goes to that mode and not here. The option therefore cannot cut a move in half; it only affects the idle, armed selection. A right press, likewise, has already left this mode before any exit could reach it.

As an example, take two selected states and the cursor leaving the panel at (-1, 120). Today nothing happens: both states stay highlighted, the current mode stays post-select, and a later left press at (300, 200) moves both states. With the option off, the result is the same. With it on, both states get `setMouseOverCenter(false)`, the view repaints, basic mode becomes current and receives `mouseExited(-1, 120)`, and the later left press at (300, 200) goes to basic mode as an ordinary press.

The docs need updating with the code. The class Javadoc lists the ways to leave the mode, so it gets a sentence about the optional exit that points to the setter. The field, both constructors, the getter, the setter and `mouseExited` get German Javadoc in the file's style, and inline comments stay in English like the existing ones. No existing comment becomes false. The note in `bevoreLeaving` about needing `setParameter` still holds, and so does the note in `leftMousebuttonPressed` about the highlight surviving into the moving mode.

No caller is forced to change. The controller line keeps using the two-argument constructor and gets `leaveOnMouseExit == false`. No existing method changes its signature, and the interface methods keep their meaning when the option is off.

A test should cover both settings. With a mock controller and a two-element list passed through `setParameter`, `mouseExited` with the default must leave the states highlighted and must not call `setModeToBasicMode`. With `setLeaveOnMouseExit(true)`, it must clear both highlights, switch to basic mode exactly once, and forward `mouseExited` with the same coordinates to the new current mode. A third case should check that the two-argument constructor reports `isLeaveOnMouseExit()` as false.

@@ -19,6 +19,11 @@
  *         einem Klick mit der rechten Maustaste wird auf das Zustandsmenu
  *         übergegangen
  * 
+ *         Optional kann der Modus auch verlassen werden, sobald die Maus das
+ *         Zustandsdiagramm verlässt (siehe
+ *         {@link #setLeaveOnMouseExit(boolean)}). Standardmäßig bleibt die
+ *         Auswahl dabei erhalten.
+ * 
  */
 public class PostSelectMode implements ITransitionDiagramStateMachine {
 
@@ -27,6 +32,12 @@
 	private final TransitionDiagramController controller;
 
 	private List<VisualState> states;
+
+	/**
+	 * Gibt an, ob der Modus beim Verlassen des Zustandsdiagramms mit der Maus
+	 * direkt verlassen und die Auswahl aufgehoben wird. Standardmäßig aus.
+	 */
+	private boolean leaveOnMouseExit = false;
 
 	/**
 	 * Konstruktor mit EA und controller.
@@ -38,8 +49,48 @@
 	 */
 	public PostSelectMode(final VisualEA ea,
 			final TransitionDiagramController controller) {
+		this(ea, controller, false);
+	}
+
+	/**
+	 * Konstruktor mit EA, controller und der Option, den Modus beim Verlassen
+	 * des Zustandsdiagramms mit der Maus zu verlassen.
+	 * 
+	 * @param ea
+	 *            EA
+	 * @param controller
+	 *            Controller
+	 * @param leaveOnMouseExit
+	 *            true, wenn die Auswahl beim Verlassen des Diagramms
+	 *            aufgehoben werden soll
+	 */
+	public PostSelectMode(final VisualEA ea,
+			final TransitionDiagramController controller,
+			final boolean leaveOnMouseExit) {
 		visualEA = ea;
 		this.controller = controller;
+		this.leaveOnMouseExit = leaveOnMouseExit;
+	}
+
+	/**
+	 * Liefert, ob der Modus beim Verlassen des Zustandsdiagramms mit der Maus
+	 * verlassen wird.
+	 * 
+	 * @return true, wenn die Auswahl beim Verlassen aufgehoben wird
+	 */
+	public boolean isLeaveOnMouseExit() {
+		return leaveOnMouseExit;
+	}
+
+	/**
+	 * Setzt, ob der Modus beim Verlassen des Zustandsdiagramms mit der Maus
+	 * verlassen und auf den Basismodus zurückgesetzt wird.
+	 * 
+	 * @param leaveOnMouseExit
+	 *            true, wenn die Auswahl beim Verlassen aufgehoben werden soll
+	 */
+	public void setLeaveOnMouseExit(final boolean leaveOnMouseExit) {
+		this.leaveOnMouseExit = leaveOnMouseExit;
 	}
 
 	/**
@@ -166,8 +217,27 @@
 		states = statesToMove;
 	}
 
+	/**
+	 * Verlässt die Maus das Zustandsdiagramm und ist die Option gesetzt, wird
+	 * die Auswahl aufgehoben und auf den Basismodus zurückgesetzt. Sonst
+	 * bleibt die Auswahl erhalten.
+	 * 
+	 * @param x
+	 *            Austrittsposition x-Koordinate
+	 * @param y
+	 *            Austrittsposition y-Koordinate
+	 */
 	@Override
 	public void mouseExited(final int x, final int y) {
+		if (!leaveOnMouseExit) {
+			// Default: the selection stays armed while the cursor is outside.
+			return;
+		}
+		bevoreLeaving();
+
+		controller.setModeToBasicMode();
+		// Forwarded so BasicMode can reset its own hover state as well.
+		controller.getCurrentMode().mouseExited(x, y);
 	}
 
 }
